The price-like values on a product variant (price, discount, original price, credit) are plain text that screens and the order list parse as numbers. Nothing stops a blank or non-numeric value from being stored, and then the order list's line-total calculation fails with NumberFormatException. The quantity can also be set negative, which gives negative line totals and a negative quantity in the order request. Reading these values from the bean should always give a usable number: "0" for unusable text, and a quantity that is never below zero. Valid values must read back as before.

Today every getter in SkuBean hands back the raw field. The string fields start as "0" or "", so a fresh bean is safe. But the setters accept anything, and the price field's comment says plainly that OrderGoodsAdapter parses the price with Float.valueOf and that a non-numeric value throws NumberFormatException there. A price of "" or "--" therefore turns an ordinary list bind into a crash. Discount, originalPrice and credit are the same kind of numeric text. The goods detail screen prints discount as stock and price as a credit value, so garbage in those fields reaches the user directly too.

Quantity has a similar gap. The buy dialog stores the chosen count through setQuantity, and the order screen puts getQuantity() into the request map. The order adapter multiplies it by the price. Nothing keeps it from being negative, so a negative line total and a negative order quantity are both possible.

I want to do the cleanup when the value is read, not when it is set. The bean is Serializable, and it is probably filled from parsed data as well as through setters. A check in the setters would miss any path that writes the fields directly, and getters are the one place every consumer goes through. It also means the stored fields and the serialized form stay exactly as they are. Only what the getters report changes, so no saved data or server protocol depends on the change.

For the four price-like getters I add one private static helper. It takes the stored text and trims it. If the result is empty, does not parse with Float.parseFloat, or parses to NaN or infinity, it returns "0". Otherwise it returns the trimmed text. NaN and infinity have to be rejected explicitly, because "NaN" and "Infinity" parse without error but would still poison a line total. A null field, which the field initialisers never produce but a direct write could, also comes back as "0". That needs its own check at the top of the helper, because trimming null would throw. Anything that parses with parseFloat also parses with Float.valueOf, so the order adapter can no longer throw on these values.

I leave sortOrder, status, name and the other text fields alone. Status already works by exact comparison with "1", and anything else simply reads as unselected. The display strings have no numeric contract. For quantity, getQuantity returns 0 whenever the stored value is negative, and otherwise returns the stored value unchanged.

Two comments need updating. The price field comment's claim about NumberFormatException stops being true, so it now says that the getters return "0" for blank or non-numeric text. The quantity comment gains a sentence saying that a negative stored value reads as 0. The class header comment still holds, since the defaults are unchanged.

Some examples. With price set to "12.50", getPrice returns "12.50" both before and after the change. With price set to "", the order adapter's parse throws today, while after the change getPrice returns "0" and the line total is 0. A price of " 8 " currently comes back with its spaces; it will now come back as "8". That is the only visible difference for values that were already numeric and finite as a float, and it is harmless because Float.valueOf trims anyway. With setQuantity(-2) and a price of "5", the line total today is -10 and "-2" goes into the order map. Afterwards getQuantity returns 0, the total is 0, and "0" is sent.

Tests should cover the following. Numeric strings, including negatives such as "-3" and decimals, come back unchanged from all four getters. Blank, whitespace-only, alphabetic, "NaN" and "Infinity" values come back as "0". Surrounding whitespace is trimmed. Quantities of 0 and above come back as stored, and -1 comes back as 0. A test should also confirm that the raw field keeps what was set, so serialization is unaffected.

@@ -21,8 +21,9 @@
     private String alias = "";
 
     /**
-     * Numeric text that OrderGoodsAdapter parses with Float.valueOf for line totals. A non-numeric
-     * value throws NumberFormatException there.
+     * Numeric text that OrderGoodsAdapter parses with Float.valueOf for line totals. getPrice, like
+     * the getters of discount, originalPrice and credit, returns "0" for blank or non-numeric text,
+     * so a bad value stored here no longer throws NumberFormatException there.
      */
     private String price = "0";
     private String discount = "0";
@@ -38,11 +39,13 @@
     private String status = "0";
     /**
      * Multiplied by the price in OrderGoodsAdapter, so the default 0 gives a line total of 0.
+     * getQuantity reports a negative stored value as 0, so no negative line total or order
+     * quantity can come out of this bean.
      */
     private int quantity = 0;
 
     public int getQuantity() {
-        return quantity;
+        return quantity < 0 ? 0 : quantity;
     }
 
     public String getSkuTitle() {
@@ -64,10 +67,10 @@
         return name;
     }
     public String getCredit() {
-        return credit;
+        return toNumericText(credit);
     }
     public String getPrice() {
-        return price;
+        return toNumericText(price);
     }
     public String getSkuNo() {
         return skuNo;
@@ -79,13 +82,36 @@
         return sortOrder;
     }
     public String getDiscount() {
-        return discount;
+        return toNumericText(discount);
     }
     public String getAlias() {
         return alias;
     }
     public String getOriginalPrice() {
-        return originalPrice;
+        return toNumericText(originalPrice);
+    }
+
+    /**
+     * Returns value trimmed when it parses as a finite number, otherwise "0", so the price-like
+     * getters never hand out text that Float.valueOf rejects or that breaks a line total.
+     */
+    private static String toNumericText(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
 
